The balance-pay dialog can only be submitted by tapping the pay button. When the user finishes typing the pay password and presses Done or Enter, nothing is paid; they have to close the keyboard and find the button. And when the server turns the payment down, for example for a wrong password, the old password stays in the field, so the user has to erase it before trying again.

The dialog should be usable from the keyboard alone:
- Done or Enter in the password field should run the same pay step as the button.
- A declined attempt should leave an empty, focused field ready for the next try.

Today `BalancePay` listens only for clicks. `onClick` sends the pay button to `doBalancePay`, cancel to `dissmissDialog`, and the forgot-password text to `resetPayPass`. `init` inflates the layout, looks up `edtPayPassword` and attaches click listeners to the two buttons and the text view. Nothing is attached to the password field itself. The editor action from the soft keyboard, or Enter on a hardware keyboard, therefore has no handler, and the only way to pay is the button.

The response path has a matching gap. In the `onSuccess` callback, a status other than "1" or "-1" shows the server's `msg` as a toast and stops there. `edtPayPassword` still holds whatever the user typed. If the rejection was a wrong password, the user has to delete that text by hand before entering a new one. That is awkward, and more so once they are working from the keyboard.

I want one path for both the button and the keyboard. I will make the class also implement `TextView.OnEditorActionListener`. That adds an interface to the declaration without removing anything, so `PayGameCenterWebView` can still construct it with the same four arguments and call `getMainView`.

At the end of `init` I will set the field's IME action to `EditorInfo.IME_ACTION_DONE` and register `this` as its editor-action listener. The new `onEditorAction` calls `doBalancePay` directly. That way the empty check, the space check, the 6-to-12 length check, the login check and the signing all run exactly as they do for the button. I prefer this to calling `btnRechargeAndPay.performClick()`. The click path adds nothing beyond the dispatch in `onClick`, and going through it would couple the keyboard path to the button's state.

The listener must fire for two kinds of input:
- A soft keyboard reports the Done action id with a null event.
- A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. The text view probably reports it once on key down and again on key up.

I therefore accept the Done action id, or an Enter event whose action is `ACTION_DOWN`, and ignore the up event so a single key press never posts twice. In both cases I return true to consume the action. For anything else I return false so the default behaviour stays. Pressing Enter while a request is running behaves like tapping the button twice, which the current code already allows. The progress dialog probably covers the button, though not necessarily the keyboard.

In the rejection branch, after the toast, I will clear the field with `getText().clear()` and call `requestFocus()`. I clear only when the server declines, not when the local checks fail. A password with a space or the wrong length is better fixed in place, and an empty one has nothing to clear. Since the callback already shows a toast it probably runs on the main thread, so touching the view there should be safe, but that still has to be checked. The comment above the status check says any other status only shows the server's `msg`. That becomes incomplete, so I will reword it to mention the cleared field. The success branch and the non-200 case stay as they are.

Examples of how behaviour changes:
- User types "abc123" and presses Done. Today nothing is sent. Afterwards `doBalancePay` runs, the 6-character password passes the length check, and the request is posted with the encoded password and its sign.
- User types "abc12" and presses Done. The toast "密码要求6-12位之间" appears and the text stays in the field.
- The server answers 200 with status "0" and a msg. Today the toast shows and the password stays. Afterwards the toast shows and the field is empty and focused.

A test should pin down the following:
- An editor action with `IME_ACTION_DONE` and a null event posts exactly once.
- An Enter key-up event alone posts nothing.
- Another action id returns false.
- A declined status leaves `edtPayPassword` empty.
- Status "1" or "-1" still reaches `callBackSucc` without clearing anything first.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 /**
  * 余额支付
  */
-public class BalancePay implements View.OnClickListener {
+public class BalancePay implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View convertMainView;
 
@@ -98,6 +100,30 @@
 		txtForgetPassword = (TextView)convertMainView.findViewById(UtilResources.getId(activity,
 				"ll_forget_password"));
 		txtForgetPassword.setOnClickListener(this);
+
+		// 键盘完成/回车直接支付
+		edtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPayPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Runs the same pay step as the pay button when Done is chosen on the soft keyboard or Enter is
+	 * pressed on a hardware keyboard. Only the key-down Enter counts, so one press posts once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (v != edtPayPassword) {
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			doBalancePay();
+			return true;
+		}
+		return false;
 	}
 
 	public View getMainView() {
@@ -180,7 +206,8 @@
 						balancePayDataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(
 								response), null);
 						// Status "1" and "-1" are both treated as success; any other status shows
-						// the server's msg, and responses other than 200 take no action here.
+						// the server's msg and clears the password field for another attempt, and
+						// responses other than 200 take no action here.
 						if (statusCode == 200) {
 
 							String status = balancePayDataMap.get("status").toString();
@@ -188,6 +215,9 @@
 								callBackSucc();
 							} else {
 								Utils.getInstance().toast(activity, balancePayDataMap.get("msg").toString());
+								// 清空密码，方便重新输入
+								edtPayPassword.getText().clear();
+								edtPayPassword.requestFocus();
 							}
 						}
 					}
